Every read check in the database tests takes whichever readCompleted call arrived last, so each test has to idle after each single getValue. Nothing shows that several reads issued together are each answered under their own request id with their own path and value. I want a test that sends overlapping reads and checks each answer separately, whatever order the answers arrive in.

The `read()` helper takes the list of `readCompleted` calls from `NativeSide` and returns the last one. That works only because every test issues a single `getValue`, idles the main looper, and then checks the newest report before sending the next read. The request id, which sits at position 6 of the arguments, is asserted only as part of that last entry. It never decides which entry gets checked. As a result the suite never runs the case where the request id matters most: several reads in flight at once. If the item mixed up request ids or paths between overlapping reads, no test would notice.

I want a lookup by request id next to `read()`. It walks the `readCompleted` calls and returns the one whose seventh argument equals the given id. If there is none, it throws an `AssertionError` naming the id, so a missing answer fails with a clear message instead of an index error. I keep `read()` unchanged because the listener checks rely on "most recent" and use request id 0, which is not unique. The other option would be to assert on fixed positions such as `calls("readCompleted").get(1)`. That ties the test to the order in which Firebase completes reads, which this item does not promise, so matching by id is the sturdier choice.

The new test writes "a" = 1 and "b" = "x" with request id 0. Those writes report through `writeCompleted`, not `readCompleted`. It then issues three public reads with ids 21, 22 and 23, the last one for the missing path "nothing", and idles once. First it asserts that exactly three `readCompleted` calls exist, so no read answers twice and none goes missing. Then it checks each answer by id. For 21 it expects `1L, true, "a", 1L, false, true, 21L`, since the integer written reads back as a long, as the first test already shows for 5L. For 22 it expects `1L, true, "b", "x", false, true, 22L`. For 23 it expects `1L, false, "nothing", null, false, true, 23L`, which matches the missing-path behaviour the query test already pins down. Including the failing read shows that a failure in one overlapping read does not disturb the others.

Take the same sequence under today's helper. After the single idle, `read()` returns only whichever of the three answers came last. Answers 21 and 22 could carry the wrong path or value and nothing would check them. With the lookup, `readFor(21)` returns exactly the entry whose last element is 21L, wherever it sits in the list.

The comparison uses `call.get(6).equals(requestId)` with the long autoboxed to `Long`. That matches how request ids are recorded today, given that the existing asserts expect values like `12L`. An `int` argument would box to `Integer` and never match, which is why the helper takes a `long`. No existing assertion changes.

@@ -66,6 +66,15 @@
         return reads.get(reads.size() - 1);
     }
 
+    private static List<Object> readFor(long requestId)
+    {
+        // Returns the arguments of the readCompleted call that answers the given request id.
+        for (List<Object> call : NativeSide.calls("readCompleted"))
+            if (call.get(6).equals(requestId))
+                return call;
+        throw new AssertionError("No readCompleted for request " + requestId);
+    }
+
     private void signIn()
     {
         // A separate auth item, id 2, signs in anonymously on the same app; per-user values need
@@ -114,6 +123,23 @@
         // needed.
         assertEquals(List.of(1L, false, "Not authenticated", 3L), NativeSide.calls("writeCompleted").get(0));
         assertEquals(Arrays.asList(1L, false, "name", null, false, false, 4L), read());
+    }
+
+    @Test
+    public void overlappingReadsAreEachAnsweredUnderTheirOwnRequestId()
+    {
+        db.setValue("a", 1, 0);
+        db.setValue("b", "x", 0);
+        // Three reads go out before the looper runs, so each answer is found by its request id
+        // rather than by arrival order.
+        db.getValue("a", null, true, 21);
+        db.getValue("b", null, true, 22);
+        db.getValue("nothing", null, true, 23);
+        idle();
+        assertEquals(3, NativeSide.calls("readCompleted").size());
+        assertEquals(Arrays.asList(1L, true, "a", 1L, false, true, 21L), readFor(21));
+        assertEquals(Arrays.asList(1L, true, "b", "x", false, true, 22L), readFor(22));
+        assertEquals(Arrays.asList(1L, false, "nothing", null, false, true, 23L), readFor(23));
     }
 
     @Test
